The order list page shows its empty text whenever there is no view model, no value in ordersData yet, or an empty list. While orders are still loading, the user therefore reads the same message as someone who has none, which is misleading on a slow connection.

Let the page supply a loading wording through a settable `loadingText` property on the binding. The empty text should carry it until ordersData holds a value, then return to its own wording. If `loadingText` is not set, everything must look as it does today, and visibility must not change in any case.

The empty text is driven by one expression: executeBindings passes orders?.value.isNullOrEmpty() to ViewBindingAdapters.setVisible. The comment above that call says that true covers no view model, no value yet and an empty list. Only the last of these means that the user has no orders. In the other two the answer is simply not known yet, but the view appears with the same wording.

The cause is that isNullOrEmpty folds null and an empty list into one Boolean. The information needed to separate them is already at hand, because a LiveData without a value returns null from value, while a finished load with nothing in it returns an empty list. So I don't need a loading flag from the view model. I only need to keep the value in a local and look at it twice, once for null and once for emptiness.

The most obvious alternative is to hide the empty text while the value is null. That changes the page for everyone, and if a load ends without emitting anything, the page stays blank with no explanation. Keeping the view visible and changing only its wording is gentler, and it can be optional. For that reason I leave the argument of setVisible logically the same and add a nullable loadingText whose default is null.

I also don't want to invent a wording here. A fixed string in the binding could not be translated, and a new string resource would have to be added elsewhere. A CharSequence supplied by the page avoids both problems. Because loadingText is not a layout variable, it has no BR id, so it is an ordinary Kotlin property on this class and is not reachable through setVariable. A page that holds the binding under its base type probably has to cast before setting it.

The setter should work like the rest of the class: store the value, mark a bit, and request a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken according to the comment on mDirtyFlags, so the next free one is 0x10. The mask that guards the empty text is 0xd today, and 0x10 and 0xd is 0, so a change of loadingText alone would be consumed without any effect. With the mask widened to 0x1d the result is 0x10 and the block runs. The page mask 0xa does not contain 0x10, so the arrow's click is not rebound for a wording change.

Restoring the wording needs some care. The view's own text comes from outside this class, so I have to remember it before overwriting it. I save tvEmpty.text the first time a loading wording goes in and keep it until the wording is taken out again. Further passes during the same load must not save again, or the loading wording itself would be remembered as the original. A nullable field is enough for this, since null can mean that nothing is currently replaced.

Take a view model whose ordersData has no value, with loadingText set to "Loading orders" and a view whose own wording is, say, "No orders". Under the present lines setVisible receives true and the user reads "No orders". Under the new lines setVisible still receives true, but the value is null, so "No orders" is saved and the user reads "Loading orders". If an empty list then arrives, the value is no longer null, "No orders" goes back into the view, and it stays visible.

If three orders arrive instead, the saved wording also goes back, and setVisible receives false just as it does now. Restoring the text even though the view is about to be hidden matters, because a later emission of an empty list must find the right wording in place. Text and visibility are handled in the same pass, text first, so the view is never made visible with the previous wording.

Some transitions follow without extra code. Replacing the view model with one that has no value yet leads back to null, so the loading wording returns. Setting loadingText to null during a load restores the view's own wording on the next rebind, which gives the page a way out when a load fails without emitting. An explicit null emission cannot be told apart from no value at all, so it also counts as loading. I think that is acceptable, and the property's comment should speak of a value being held rather than of a load being finished.

One limit remains. If other code writes to tvEmpty while the loading wording is in place, that text is lost when the saved one is put back. Detecting this would mean comparing CharSequence contents on every pass, which seems too much for a view that this binding is meant to drive. I state it in a comment instead. When loadingText is never set, the saved field stays null and the view's text is not touched at all, so such code keeps working.

Existing construction is not affected. DataBinderMapperImpl creates the binding with a component and a view, and a property with a default asks nothing new of that call. The comment listing the bits, the comment explaining the mask, and the description at the top of the file all need to mention the new wording, because otherwise they would be incomplete or wrong.

A test should pin down the default first: with loadingText unset, the text of tvEmpty stays the same for a null value, an empty list and a filled list. With it set, the test should check the wording for no view model and for no value, then the return of the original wording after an empty list. It should also run two rebinds during one load before emitting, since that would catch the original being overwritten. A last case should change only loadingText after everything has settled and call executePendingBindings, which proves that 0x10 reaches the widened mask.

@@ -4,6 +4,9 @@
  * an emission of the observed LiveData marks 0x1 through onFieldChange. executeBindings then
  * refreshes only the parts whose mask matches. The list and the refresh layout are located by id
  * and get no binding here.
+ *
+ * A page can also set loadingText, which the empty text then carries for as long as ordersData
+ * holds no value, so that a pending load does not read like an empty order list.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -30,7 +33,7 @@
 ) : FragmentOrderListBinding(
     bindingComponent, root, 1, bindings[4] as RecyclerView, bindings[3] as SwipeRefreshLayout, bindings[2] as TextView
 ) {
-    // 0x1 viewModel.ordersData, 0x2 page, 0x4 viewModel, 0x8 full rebind
+    // 0x1 viewModel.ordersData, 0x2 page, 0x4 viewModel, 0x8 full rebind, 0x10 loadingText
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView = bindings[1] as ImageView
@@ -74,11 +77,48 @@
         super.requestRebind()
     }
 
+    // The view's own wording while loadingText stands in for it, null while nothing is replaced.
+    private var mReplacedText: CharSequence? = null
+
+    /**
+     * Wording for the empty text while there is no view model or its ordersData holds no value.
+     * The view's own wording returns with the first value, even if that is an empty list. Null,
+     * the default, leaves the view's own wording in place all the time.
+     *
+     * A load that fails without emitting keeps this wording up; set null to end it. A new wording
+     * is applied by the next rebind. It is no layout variable, so setVariable does not know it.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+            super.requestRebind()
+        }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Any change reported for slot 0 marks ordersData dirty, whatever its field id.
         if (localFieldId != 0) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         return true
+    }
+
+    /**
+     * Puts loadingText into the empty text while loading, and the replaced wording back afterwards.
+     * Text that other code writes to the view in between is lost. Without a loadingText the view's
+     * text is never touched.
+     */
+    private fun bindEmptyTextWording(loading: Boolean) {
+        val wording = if (loading) loadingText else null
+        if (wording != null) {
+            // Only the first pass of a load saves the text; later ones would save loadingText.
+            if (mReplacedText == null) {
+                mReplacedText = tvEmpty.text
+            }
+            tvEmpty.text = wording
+        } else if (mReplacedText != null) {
+            tvEmpty.text = mReplacedText
+            mReplacedText = null
+        }
     }
 
     override fun executeBindings() {
@@ -89,16 +129,20 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             ViewBindingAdapters.bindClick(mboundView1, page?.let { p -> { p.navigateBack() } })
         }
-        // Mask 0xd is ordersData, viewModel or full rebind, so a page-only change (0x2) leaves the
-        // empty text untouched.
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // Mask 0x1d is ordersData, viewModel, full rebind or loadingText, so a page-only change
+        // (0x2) leaves the empty text untouched.
+        if ((dirtyFlags and 0x1dL) != 0L) {
             val orders = mViewModel?.ordersData
             // Observes the current view model's LiveData in slot 0, replacing the previous one;
             // with no view model, the observed value is null.
             updateLiveDataRegistration(0, orders)
+            val orderList = orders?.value
+            // Null means no view model or no value yet, while an empty list is a real answer and
+            // gets the view's own wording.
+            bindEmptyTextWording(orderList == null)
             // Passes true for no view model, no value yet or an empty list. For example, viewModel
             // null gives true, and three orders give false.
-            ViewBindingAdapters.setVisible(tvEmpty, orders?.value.isNullOrEmpty())
+            ViewBindingAdapters.setVisible(tvEmpty, orderList.isNullOrEmpty())
         }
     }
 
